When the commerce service rejects a subscription update with a body that is not JSON, such as a gateway's HTML page, publisherAccount fails with a Gson parsing exception instead of ReceiptServiceEndpointException. When the body carries no code, the exception message is just the text "null". Every failed call should surface as ReceiptServiceEndpointException, with the HTTP status as its message whenever no error code can be read.

The catch block around the update call is meant to turn any failure into a ReceiptServiceEndpointException, and the comment above the throw says as much. For an HttpException, though, it first runs the error body through Gson to pull out a code. That parsing happens inside the catch block itself, so nothing protects it. If it throws, neither the log line nor the throw after it is reached, and the caller gets a JsonSyntaxException that says nothing about the HTTP failure behind it.

Take a 502 answered with an HTML page. Under the present lines Gson finds text where it expects an object and throws, so the status is lost. Under the new lines the parse failure is treated as having no code, and the caller gets ReceiptServiceEndpointException with a message like "HTTP 502 Bad Gateway". A 400 with an empty body is milder but still unhelpful: Gson returns null for it, and calling toString on the missing code gives the message "null". The new lines give "HTTP 400 Bad Request". A body that does hold a code keeps producing that code as the message, exactly as now.

I could put a second try around the whole catch body, or catch Exception around the parsing, but both would hide more than they should. Gson reports malformed input, wrong shapes and read failures as JsonParseException, so catching that type alone covers the case. The HttpException already carries the status in its own message, and the branch for other exceptions already uses e.message, so falling back to it needs no new wording. I move the extraction into a small private function because a nested try with a fallback would bury the log and the throw. There I pass the AccountOrderInfo class to Gson directly: the type has no type parameters, so the TypeToken and its local function do nothing for it, and that import can go.

An absent error body deserves care as well. Passing a null reader to Gson fails with a NullPointerException, which JsonParseException would not catch, so the function only parses when there is a reader. Retrofit normally supplies an error body for a failed response, so this is mostly a safeguard. The visible differences for callers are the exception type for unreadable bodies and the message where it used to be "null". The billing data source calls publisherAccount; it probably does not compare the message with "null", but that should be checked.

A test should pin down four failed responses: an HTML body, an empty body, a JSON object without a code, and a JSON object with one. All four should end in ReceiptServiceEndpointException, the first three with the HTTP status in the message and the last with the code itself. A failure that is not an HttpException, such as a dropped connection, should keep its own message.

@@ -13,7 +13,7 @@
 import android.util.Log
 import com.android.billingclient.api.Purchase
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.news.receipt.DataSource
 import com.news.receipt.TAG
 import com.news.receipt.api.CommerceApi
@@ -134,19 +134,7 @@
                     requestBody = publisherRequest
                 )
             } catch (e: Exception) {
-                // For an HTTP error, the error body is parsed as AccountOrderInfo and its code
-                // becomes the message. When the body or the code is absent, the message is the
-                // text "null". Other exceptions use their own message.
-                val error = if (e is HttpException) {
-                    fun getType() = object : TypeToken<AccountOrderInfo>() {}.type
-                    val errorResponse = Gson().fromJson(
-                        e.response()?.errorBody()?.charStream(),
-                        getType()
-                    ) as AccountOrderInfo?
-                    errorResponse?.code.toString()
-                } else {
-                    e.message.toString()
-                }
+                val error = if (e is HttpException) getHttpError(e) else e.message.toString()
                 Log.e(TAG, error)
                 // Wrapping the failure gives callers a single exception type to handle.
                 throw ReceiptServiceEndpointException(error)
@@ -156,4 +144,21 @@
         return false
     }
 
+    /**
+     * Returns the code from the error body, parsed as AccountOrderInfo. When the body is absent,
+     * cannot be parsed or has no code, returns the exception's own message, which holds the HTTP
+     * status.
+     */
+    private fun getHttpError(e: HttpException): String {
+        val errorResponse: AccountOrderInfo? = try {
+            e.response()?.errorBody()?.charStream()?.let {
+                Gson().fromJson(it, AccountOrderInfo::class.java)
+            }
+        } catch (parseError: JsonParseException) {
+            // Gateways and proxies can answer with HTML or plain text instead of JSON.
+            null
+        }
+        return errorResponse?.code?.toString() ?: e.message.toString()
+    }
+
 }
